Pinning a copy of an existing widget by its id loses everything the user configured on it. The completion intent on that path always carries an empty options bundle, so the new widget starts blank even though the source widget's options are available. Pinning by id should carry over the existing widget's options, so the receiver can apply them to the new widget once it has an id. Keys that describe where the old widget sits on its host, such as its size range and host category, must not be copied, because they would overwrite the launcher's values for the new placement.

Both request paths build their completion PendingIntent the same way: `createCompletionIntent` puts whatever bundle it gets under the `app_widget_options` extra, and the broadcast receiver reads that bundle back and applies it after the launcher has created the widget. In `requestPinAppWidget` that bundle is the caller's `extras`. In `requestPinAppWidgetById` it is hard-coded to `Bundle.EMPTY`. The comment there says so openly: no options from the existing widget are copied to the new one.

That choice makes pinning by id a weak duplicate. `AppWidgetManager` can hand back the options of a bound widget through `getAppWidgetOptions(appWidgetId)`. The method already has the id and already calls `getAppWidgetInfo` on it to find the provider. So the information is available and simply not passed on. The result is a widget of the right provider with none of the configuration the user gave the original.

The fix is not as simple as forwarding the whole bundle. The options of a placed widget mix two kinds of keys. Some are written by the provider or the app, and those are what "configuration" means here. Others are written by the widget host for that particular placement: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MAX_HEIGHT`, `OPTION_APPWIDGET_SIZES` and `OPTION_APPWIDGET_HOST_CATEGORY`. The receiver probably applies the bundle with an options update on the new id. If it did that with the old size range, the new widget would be told it has the dimensions of the old cell, which may be wrong after the launcher has placed it. So I keep a fixed array of these host-managed keys and remove them from a copy of the bundle before it goes into the intent.

I considered the opposite approach, a list of keys to keep. I rejected it because the provider-defined keys are exactly the ones this class cannot know in advance. A small list of framework keys to drop is finite and documented. A list of keys to keep would have to change every time a widget gains an option. I also considered stripping these keys inside `createCompletionIntent`, so both paths would share it. That would silently change `requestPinAppWidget` for callers who pass size hints on purpose. The task only concerns the by-id path, so `createCompletionIntent` stays untouched and the filtering lives in its own helper that only `requestPinAppWidgetById` calls.

The bundle returned by `getAppWidgetOptions` may hold provider-defined Parcelables. On older platforms, touching a parcelled Bundle at all (`isEmpty`, `remove`) unparcels every value, and without the right class loader that can fail on a custom class. So the helper sets `context.getClassLoader()` on the returned bundle before looking inside it. `new Bundle(existing)` then carries that loader over to the copy that gets modified. The copy is also defensive: the caller of the helper owns the result, and nothing else holds a reference to it.

When nothing is left after filtering, or the widget never had options, the helper returns `Bundle.EMPTY`. That keeps the intent for a plain widget identical to what it is today, so the receiver sees the same extra it sees now for such widgets. A null result from `getAppWidgetOptions` is treated the same way rather than passed to `putExtra`.

The order inside `requestPinAppWidgetById` matters slightly. Options are read only inside the `providerInfo != null` branch. An id with no provider info still leaves `requested` false and reports that false to the callback. It does no extra binder call and never reads options for an id that does not resolve. The uid check at the top still runs first, so a refused caller still gets false with no callback and no options lookup.

Take a worked example. Widget 42 has a provider, and its options hold the four min/max size keys (180, 110, 320, 200), a host category, and a provider key "city" set to "Zurich". Under the present lines the completion intent for `requestPinAppWidgetById(42, cb)` carries `Bundle.EMPTY`, and the new widget knows nothing of the city. Under the new lines the intent carries a bundle with only "city" → "Zurich". The receiver can apply that to the new id, while the launcher's own size and category for the new widget stay as it set them. For widget 7, whose options hold only host keys, the filtered copy is empty, and the intent carries `Bundle.EMPTY` exactly as today.

One caller-visible effect needs stating. After the user accepts, the new widget now receives the source widget's provider options, where before it received none. The return value and the callback value are unchanged. They still reflect only whether `requestPinAppWidget` accepted the request. `triggerCallback` and its comment about running at the end of both paths still hold.

The comments must follow the code. The comment above the provider check says the intent carries `Bundle.EMPTY` and that no options are copied. That becomes false and has to describe the copy instead. The file's header comment says the requested options travel inside the completion intent. I extend it with a sentence on where the by-id path's options now come from, so a reader of the header is not misled.

The extra name, the action string, the PendingIntent flags and the fixed request code all stay the same, since the receiver depends on them. The pin extras argument stays null on both paths. `PinAppWidgetService` constructs this class with only a context, and that constructor is unchanged.

A test should mock `AppWidgetManager` so that `getAppWidgetOptions` returns the mixed bundle from the example. It should capture the PendingIntent's underlying intent, or call the helper directly, and assert three things. The "city" key survives. Each host-managed key is absent. A host-only bundle and a null bundle both produce an empty options extra. A second case should cover an id for which `getAppWidgetInfo` returns null. It should assert that `getAppWidgetOptions` is never called and that the callback receives false.

@@ -4,7 +4,8 @@
  * completion PendingIntent aimed at PinAppWidgetBroadcastReceiver. The requested options travel
  * inside that intent rather than as pin extras, so the receiver can apply them once the widget
  * exists and has an id. The outcome is both returned to the caller and reported to the optional
- * callback proxy.
+ * callback proxy. When a widget is pinned again by its id, the options of the existing widget are
+ * copied into that intent, except for the keys that the widget host sets for the old placement.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
@@ -31,6 +32,20 @@
   private static final zzj logger =
       zzj.zzh("com/google/assistant/appactions/widgets/pinappwidget/PinAppWidgetProxy");
 
+  /**
+   * Option keys that the widget host writes for one particular placement of a widget. They say
+   * where the existing widget sits rather than what it shows, so they are not carried over when
+   * that widget is pinned again; the launcher supplies its own values for the new placement.
+   */
+  private static final String[] HOST_MANAGED_OPTIONS = {
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_SIZES,
+    AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+  };
+
   public PinAppWidgetProxyImpl(Context context) {
     this.context = context;
     this.appWidgetManager = AppWidgetManager.getInstance(context);
@@ -56,6 +71,32 @@
         PendingIntent.FLAG_ONE_SHOT
             | PendingIntent.FLAG_CANCEL_CURRENT
             | PendingIntent.FLAG_MUTABLE);
+  }
+
+  /**
+   * Reads the options of an existing widget so that a pinned copy of it can start out with them.
+   *
+   * <p>The keys in {@link #HOST_MANAGED_OPTIONS} are dropped so that the receiver does not
+   * overwrite the launcher's values for the new widget. Every other key, including the ones the
+   * provider defines, is kept as it is. Returns {@link Bundle#EMPTY} when nothing is left.
+   */
+  private Bundle copyTransferableOptions(int appWidgetId) {
+    Bundle existing = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (existing == null) {
+      return Bundle.EMPTY;
+    }
+    // Provider-defined Parcelables must be unparcelled with this app's class loader, and looking
+    // inside the bundle may unparcel all of its values.
+    existing.setClassLoader(context.getClassLoader());
+    if (existing.isEmpty()) {
+      return Bundle.EMPTY;
+    }
+
+    Bundle options = new Bundle(existing);
+    for (String key : HOST_MANAGED_OPTIONS) {
+      options.remove(key);
+    }
+    return options.isEmpty() ? Bundle.EMPTY : options;
   }
 
   @Override
@@ -91,12 +132,14 @@
     AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
 
     // An id with no provider info leaves requested false, and that false is still reported to the
-    // callback. The completion intent carries Bundle.EMPTY, so no options from the existing widget
-    // are copied to the new one.
+    // callback; its options are never read. Otherwise the completion intent carries the existing
+    // widget's options, minus the host-managed ones, so the receiver can apply them to the new
+    // widget once it has an id.
     if (providerInfo != null) {
+      Bundle options = copyTransferableOptions(appWidgetId);
       requested =
           appWidgetManager.requestPinAppWidget(
-              providerInfo.provider, /* extras= */ null, createCompletionIntent(Bundle.EMPTY, context));
+              providerInfo.provider, /* extras= */ null, createCompletionIntent(options, context));
     }
 
     triggerCallback(requested, completionCallbackProxy);
